Tapping the relieve button sends the alarm-off command at once and, on success, wipes every stored alarm message for the device. One accidental tap silently clears the whole history. The user should have to confirm before the alarm is relieved.

Right now onButtonRelieveClicked builds a JSONObject with h_s set to 0 and passes it, with device.title and device.code, straight to q.a. The generated binding calls this method directly from the button, so nothing stands between a tap and the command. On success the subscriber deletes every row in alarm_msg_kp1c6 that matches the serial number and user id, not only the message on screen, sets RESULT_OK and finishes. That finish closes the list screen too. A stray touch has a large effect that cannot be undone, so a confirmation step is the natural gap to close.

I keep onButtonRelieveClicked as the entry point, because the binding calls it by name and that name must not change. It will only show a dialog. The current body moves unchanged into a private relieveAlarm method, which runs from the positive button. I use the platform android.app.AlertDialog, since the file already imports from android.app and needs no new library. The buttons use android.R.string.ok and android.R.string.cancel so they follow the system language. The message text is a plain literal that warns that all stored messages for the device are cleared, because that is what the success path really does. The header comment says the click passes h_s straight to q.a, so it must now mention the confirmation.

Cancel passes a null listener, so the dialog closes and nothing is sent, deleted or finished. After a confirm the success and failure paths behave exactly as before: on error the toast-style q.a call runs and the screen stays open. A test should check two things. A click with cancel never calls q.a and leaves the table intact. A click with OK still ends with RESULT_OK and an empty table for that sn and userId.

For example, with device.title "A1" and the user's id, one tap today at once sends {"h_s":0} and, on success, deletes all "A1" rows and returns RESULT_OK. With the new lines the same tap only shows the dialog. Cancel leaves all rows in place and the screen open. OK leads to the same request and deletion as before.

@@ -1,13 +1,15 @@
 /*
  * Shows one alarm message and lets the user relieve the alarm. onCreate fills the title, content
  * and date from the extras written by the list screen. onButtonRelieveClicked, wired by the
- * generated binding, passes an h_s value of 0 with the device's title and code to q.a. On success
+ * generated binding, first asks the user to confirm; only after confirmation is an h_s value of 0
+ * passed with the device's title and code to q.a. On success
  * it deletes every stored message for that device and user and finishes with RESULT_OK, so the
  * list screen closes as well.
  */
 package com.fenmedex.app.device.thermostat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -66,6 +68,15 @@
     }
 
     public void onButtonRelieveClicked() {
+        // Relieving also clears every stored message for the device, so ask first.
+        new AlertDialog.Builder(this)
+                .setMessage("Relieve this alarm? All stored messages for this device will be cleared.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> relieveAlarm())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void relieveAlarm() {
         JSONObject alarmOff = new JSONObject();
         try {
             alarmOff.put("h_s", 0);
